The splash screen, the welcome screen and a few other screens refresh the shared screen metrics at startup, but the density bucket only gets a value for exactly 160, 240, 320 and 480 dpi. On any other density, such as 120, 213, 400 or 640 dpi, the bucket keeps whatever it held before, which can be empty after the parameters are cleared. Every screen density should end up in a sensible bucket. The four densities handled today must keep their current buckets, so that density-dependent resources are picked reliably on all devices.

Today `initDisply` copies `densityDpi`, `widthPixels` and `heightPixels` into the static `Parameters` fields. It then runs a switch on `dm.densityDpi` that sets `Parameters.screenDensity` to MDPI for `DENSITY_MEDIUM`, HDPI for `DENSITY_HIGH`, and XHDPI for `DENSITY_XHIGH` and for the literal 480. The switch has no default branch. Its own comment admits that any other density, such as 120 or 213, leaves `Parameters.screenDensity` as it was. That is the weakness I want to remove.

"As it was" is not a safe value. The splash activity also calls `clearParameters`, which goes through `Parameters.clear()` and probably resets the shared fields. A device whose density is not one of the four listed values would then keep an empty density after `initDisply` runs, and the screen-size fields next to it would be perfectly filled. If the value was not cleared, it holds whatever an earlier call left behind, and that is no better. Real devices report many densities outside the four cases: 120 on low-density screens, 213 on some tablets, and 400, 420, 560 and 640 on most current phones. So this is not a corner case. A large share of devices reach the path that sets nothing.

The fix is to make the mapping total. I want a rule that places every `densityDpi` into one of the three buckets the file already uses. I do not want to list more literal cases in the switch, because that only moves the gap to whichever density nobody thought of next.

For the rule, I put each screen into the smallest bucket that is at least as dense as the screen. Anything denser than `DENSITY_HIGH` goes to XHDPI, the densest bucket in use here. This matches how the platform itself prefers resources: scaling an image down looks acceptable, while scaling one up looks blurry. Concretely, anything up to and including `DENSITY_MEDIUM` (160) gives MDPI, anything up to and including `DENSITY_HIGH` (240) gives HDPI, and everything above that gives XHDPI.

I thought about rounding to the nearest bucket, with cut-offs at the midpoints 200 and 280. That would send 270 dpi to HDPI and enlarge its images. It also brings in two invented numbers. The two existing platform constants already express the rule cleanly.

Checking the values the switch handles today, nothing changes for them. 160 is at most `DENSITY_MEDIUM`, so it stays MDPI. 240 is above 160 and at most `DENSITY_HIGH`, so it stays HDPI. 320 and 480 are both above 240, so they stay XHDPI. The special case for 480 simply disappears into the general rule. The remaining cases now get a value where before they got none. 120 becomes MDPI, 213 becomes HDPI, and 400, 560 and 640 become XHDPI.

Take one device end to end. On a 213 dpi screen, right after `clearParameters`, the present code logs the metrics and leaves `Parameters.screenDensity` untouched. After the change, the same call sets it to HDPI. On a 480 dpi phone, both versions set XHDPI.

I place the rule in a small private static helper at the end of the class. I call it in place of the switch, so `initDisply` keeps its current order: read the metrics, store the width and height, log them, then assign the bucket. A private helper changes no public name. `ThemeManager`, `BasePasswordKeyboardActivity`, `WelcomeActivity` and the splash and ShouDan paths keep calling `initDisply` and the other entry points exactly as they do now. The only thing a caller can notice is that `Parameters.screenDensity` is now always set after `initDisply` returns, which is the point of the change.

Three comments need to follow the code. The switch comment about 120 and 213 disappears with the switch. The Javadoc of `initDisply` should say that every density now gets a bucket. The class header sentence about screen metrics should mention that the bucket is always chosen. No import is needed, since `DisplayMetrics` and `EScreenDensity` are already imported. Non-positive `densityDpi` values are not something the platform reports, and under the new rule they would simply fall into MDPI.

A test of the helper should pin down the boundaries and the values on both sides of them. 160 and 161 should give MDPI and HDPI. 240 and 241 should give HDPI and XHDPI. 120, 213, 320, 480 and 640 should give MDPI, HDPI, XHDPI, XHDPI and XHDPI. A second test should clear the parameters, run `initDisply` with a 213 dpi configuration, and check that the density is HDPI rather than left empty.

@@ -4,8 +4,8 @@
  * resolves the theme and splash image name, and initUI then draws the layout using that name.
  * initStepNext records statistics and screen size and starts background work, and postDelayed
  * moves on to LoginActivity after three seconds. Each entry point calls setFirstRun last, after
- * any code that reads isFirstRun. Screen metrics land in static Parameters fields shared across
- * the app.
+ * any code that reads isFirstRun. Screen metrics, including a density bucket chosen for every
+ * densityDpi, land in static Parameters fields shared across the app.
  */
 package com.chinamobile.schebao.lakala.bll.receiver;
 
@@ -150,7 +150,9 @@
     
     /**
      * Copies the application's display metrics into the static Parameters fields and maps
-     * densityDpi to an EScreenDensity.
+     * densityDpi to an EScreenDensity. Every density gets a bucket, including densities between
+     * or beyond the standard ones, so Parameters.screenDensity never keeps a value from an
+     * earlier call or from clearParameters.
      */
     public static void initDisply() {
         Resources resource = ApplicationExtension.getInstance()
@@ -167,23 +169,9 @@
                 String.format("width * height = %d * %d",
                         Parameters.screenWidth, Parameters.screenHeight));
         
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH: // 240
-                Parameters.screenDensity = EScreenDensity.HDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM: // 160
-                Parameters.screenDensity = EScreenDensity.MDPI;
-                break;
-            
-            case DisplayMetrics.DENSITY_XHIGH: // 320
-                Parameters.screenDensity = EScreenDensity.XHDPI;
-                break;
-            // 480 dpi is also mapped to XHDPI. Any other density, such as 120 or 213, leaves
-            // Parameters.screenDensity as it was.
-            case 480:
-                Parameters.screenDensity = EScreenDensity.XHDPI;
-                break;
-        }
+        // Every density is assigned a bucket; see toScreenDensity for how values between or
+        // beyond the standard densities are placed.
+        Parameters.screenDensity = toScreenDensity(dm.densityDpi);
     }
     
     public static void asyInit(Context context) {
@@ -239,4 +227,20 @@
         }
     }
     
+    /**
+     * Returns the bucket for a screen of the given densityDpi: the smallest bucket that is at
+     * least as dense as the screen, so its images are scaled down rather than up. Anything above
+     * DENSITY_HIGH is XHDPI, the densest bucket used here. For example 120 and 160 give MDPI,
+     * 213 and 240 give HDPI, and 320, 400, 480 and 640 give XHDPI.
+     */
+    private static EScreenDensity toScreenDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return EScreenDensity.MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return EScreenDensity.HDPI;
+        }
+        return EScreenDensity.XHDPI;
+    }
+    
 }
